The 快递 tests only walk the path where everything goes right. The parcel list's edit mode is entered but never left, and the delete confirmation is only ever accepted. The new address screen is refused only with the name left empty, never with the mobile or the address missing. Nothing covers a user who opens the new address screen and backs out. These are the paths where a regression would quietly delete a parcel or add a half-filled address. The suite should exercise them alongside the happy path, against the same stub server.

Today the pickup test goes from the 快递 tab, through the address list, to the parcel list. There it clicks `title_right` once, which the comment calls 编辑, and sees it turn into 完成. It rebinds the row, checks that `iv_delete` is visible, taps it, reads the message 确定删除该快件？, and clicks `tv_dialog_ok`. It then waits for `tv_empty` and checks that `server.store().parcels` is empty. The edit mode is never left, and the dialog is never dismissed any other way. If 完成 stopped hiding the icons, or if cancelling the dialog still ran the delete, every existing check would still pass.

The address test builds the list with `from` 3 and a `serstationId`, taps 新增, and fills the mobile and the address. It saves once with the name empty and sees the toast 请填写完整的收货信息 while the screen stays open. Only then does it fill the name. The two other fields are never left empty on their own, so a validation that only looked at the name would pass. Nothing ever closes the AddressModify screen without saving, so the RESULT_CANCELED path back into the list is untested too.

I want one coherent addition: the paths where the user refuses or backs out, each checked against what the screen and the stub server should still hold afterwards. That means four things. The pickup test leaves edit mode and re-enters it before deleting. It cancels the confirmation once before accepting it. A new test tries to save with each field empty in turn. Another new test backs out of the new address screen and checks that the list still behaves as a picker with its original row.

For the edit mode, I extend the block around the first `title_right` click rather than writing a separate test. Reaching the parcel list costs a full pickup cycle with two pause/resume rounds and several waits, and repeating that only to toggle a title would double the slowest test for a few assertions. The title is expected to read 编辑 before the first click, as the trailing comment already says. After the click it reads 完成 and the icon is visible after `rows(prv)` lays the list out. A second click brings back 编辑 and hides the icon again. `server.store().parcels.size()` is still 1 at that point, so leaving edit mode is shown not to touch the store. A third click re-enters edit mode, so the existing delete steps run unchanged from there.

For the dialog, I take the dialog from `ShadowDialog.getLatestDialog()` and first check that it is showing. Then I call `cancel()` on it. That is the plain Android way a user dismisses it with back or an outside tap, and it needs no assumption about a cancel button id on this layout. After the cancel, the dialog is no longer showing, the list still has one row, that row still shows its delete icon, and the store still holds one parcel. Then the icon is tapped again, the latest dialog is read again, and it must be showing with the same message before `tv_dialog_ok` is clicked. From there the existing wait and final assertions are untouched.

One limit I accept: the store check right after the cancel runs before any reply could arrive, so on its own it mostly pins the screen state. The stronger guard is the ordering. If cancelling had already removed the parcel, the second tap would find no row to act on and the confirmed delete would have nothing to remove. I do not add a looper idle call for this, because the file does nothing of the kind and relies on `waitFor` everywhere.

Next, the address tests. Three tests will now open the list in picker mode and tap 新增, so I move those steps into two private helpers. The first builds the list from `from` 3 and `serstationId` "1" with the same `setClassName` call as today, and takes over the comment that explains the mode. The second clicks `title_right`, takes the started-for-result intent, asserts it is not null and targets AddressModify, and returns it. `addAddressAppearsInList` keeps every assertion it has; the setup simply reads through the helpers now. `assertNotNull` is already imported.

The validation test starts with all three fields empty, saves, and expects the toast and an open screen. Then it loops over the three EditTexts, leaving exactly one empty each time and filling the others with the same values the existing test uses. With `empty` 1, for example, the name is 王芳, the mobile is the empty string and the address is 7号楼301. Today nothing checks that this combination is refused. After the change, the click must leave `isFinishing()` false and the toast must read 请填写完整的收货信息. The existing test already reads `toast()` right after the click, so the refusal is synchronous and needs no wait. I know a repeated identical toast text cannot prove that a new toast appeared. The assertion that really matters is that the screen stays open, because a successful save finishes the screen, as `addAddressAppearsInList` waits for.

The back-out test records the first row's `tv_name` before anything happens, so I do not hard-code which address the stub returns for station "1". It opens the new address screen, types a name, and calls `onBackPressed()`. It expects the screen to be finishing with RESULT_CANCELED. That is the result code of an activity that never called `setResult`, and it is probably what AddressModify does when it is not saving. The result is handed to the list with `receiveResult`, using RESULT_CANCELED and no data, the same way a real system would deliver it.

After that, the list must still have exactly one row with the recorded name. Tapping the row must still finish the list with status 1 and an AddressListBean whose name is the recorded one. That shows the picker mode survived the round trip and that the typed name went nowhere.

The header comment at the top currently ends by saying that the logged-out query tap goes straight to login. I extend it to describe the refusing and backing-out paths, so it stays a true summary of what the file drives. The class javadoc gains a short clause saying the same.

Edge cases I considered: the loop sets every field on each pass, so a value left over from the previous pass cannot hide a missing field. The back-out test never changes the server's store, so its one-row check does not depend on test order. The pickup test still ends with the same four assertions on `tv_empty`, the row count, the 删除成功 toast and the empty store. No existing check is dropped or loosened.

The logged-out test is unchanged. It has no reply to wait for and no backing-out path of its own.

@@ -4,7 +4,10 @@
  * back with receiveResult, and each check waits on the main looper for the reply it needs. The
  * pickup test changes the server's pickup time from pending to passed between two resumes, so the
  * tab switches from a pickup code to a parcel query. When logged out, the same query tap goes
- * straight to login.
+ * straight to login. The refusing and backing-out paths are driven too: the parcel list's edit
+ * mode is left and re-entered, the delete confirmation is cancelled once before it is accepted,
+ * a new address is refused while any of its fields is empty, and a new address screen closed
+ * with back leaves the list as it was.
  */
 package hongbao.app.module.expressService;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 快递 tab, address selection/editing and the parcel list, against the stub server. */
+/**
+ * The 快递 tab, address selection/editing and the parcel list, against the stub server, including
+ * the paths where the user is refused or backs out.
+ */
 public class ExpressTest extends AppTestBase {
 
     /** Pickup: 取件码 while the courier is on the way; once collected, 快件查询 lists the parcel, which can be deleted. */
@@ -106,7 +112,18 @@
         // Delete icons stay hidden until the list is in edit mode.
         assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
 
+        assertEquals("编辑", text(parcels, R.id.title_right));
         parcels.findViewById(R.id.title_right).performClick();// 编辑
+        assertEquals("完成", text(parcels, R.id.title_right));
+        rows(prv);
+        assertEquals(View.VISIBLE, prv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // 完成 leaves edit mode: the icons are hidden again and the parcel is untouched.
+        parcels.findViewById(R.id.title_right).performClick();// 完成
+        assertEquals("编辑", text(parcels, R.id.title_right));
+        rows(prv);
+        assertEquals(View.GONE, prv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(1, server.store().parcels.size());
+        parcels.findViewById(R.id.title_right).performClick();// 编辑 again
         assertEquals("完成", text(parcels, R.id.title_right));
         // Lays the list out again so that the row is rebound with its delete icon shown.
         rows(prv);
@@ -114,6 +131,19 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除该快件？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Cancelling the confirmation deletes nothing: the dialog goes away and the parcel stays,
+        // still in edit mode, on screen and in the server's store.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(prv));
+        assertEquals(View.VISIBLE, prv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(1, server.store().parcels.size());
+        // Tapping the icon again asks for confirmation again.
+        prv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定删除该快件？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Confirming sends the delete. The wait below covers the reply, after which the list is
         // empty both on screen and in the server's store.
@@ -128,17 +158,11 @@
     @Test
     public void addAddressAppearsInList() throws Exception {
         login();
-        // from 3 with a station id makes the list a picker that returns the tapped address instead
-        // of requesting a pickup.
-        Intent start = new Intent().putExtra("from", 3).putExtra("serstationId", "1");
-        final AddressList list = Robolectric.buildActivity(AddressList.class,
-                start.setClassName(App.getInstance(), AddressList.class.getName())).setup().get();
+        final AddressList list = openPicker();
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.swipe_target);
         waitFor(() -> rows(rv) == 1);
 
-        list.findViewById(R.id.title_right).performClick();// 新增
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddressModify.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = tapAdd(list);
         final AddressModify modify = Robolectric.buildActivity(AddressModify.class, next.intent).setup().get();
         assertEquals("新增地址", text(modify, R.id.title_text));
         ((EditText) modify.findViewById(R.id.et_mobile)).setText("13933334444");
@@ -172,6 +196,65 @@
     }
 
     @Test
+    public void newAddressIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        login();
+        final AddressList list = openPicker();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(rv) == 1);
+        final AddressModify modify = Robolectric.buildActivity(AddressModify.class, tapAdd(list).intent)
+                .setup().get();
+
+        // Nothing filled in yet.
+        modify.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写完整的收货信息", toast());
+        assertFalse(modify.isFinishing());
+
+        // Each field in turn is the only one left empty; every time the save is refused the same
+        // way and the screen stays open.
+        EditText[] fields = {(EditText) modify.findViewById(R.id.et_name),
+                (EditText) modify.findViewById(R.id.et_mobile),
+                (EditText) modify.findViewById(R.id.et_address)};
+        String[] values = {"王芳", "13933334444", "7号楼301"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == empty ? "" : values[i]);
+            }
+            modify.findViewById(R.id.tv_save).performClick();
+            assertEquals("请填写完整的收货信息", toast());
+            assertFalse(modify.isFinishing());
+        }
+    }
+
+    @Test
+    public void backingOutOfNewAddressLeavesListUnchanged() throws Exception {
+        login();
+        final AddressList list = openPicker();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(rv) == 1);
+        String before = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+
+        ShadowActivity.IntentForResult next = tapAdd(list);
+        final AddressModify modify = Robolectric.buildActivity(AddressModify.class, next.intent).setup().get();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("王芳");
+        // Back closes the screen without saving, so no address comes back.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        // The cancelled result is delivered by hand; the list keeps its one row.
+        shadowOf(list).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(rv));
+        assertEquals(before, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The list is still a picker: the row returns the address it had before.
+        rv.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        AddressListBean picked = (AddressListBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals(before, picked.getName());
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("status", 0));
+    }
+
+    @Test
     public void loggedOutQueryOpensLogin() {
         // With no login() here, the query tap opens the login screen at once, with no reply to
         // wait for.
@@ -181,4 +264,23 @@
         assertNotNull(next);
         assertEquals(LoginAndRegister.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Opens the address list with from 3 and a station id, which makes it a picker that returns the
+     * tapped address instead of requesting a pickup.
+     */
+    private AddressList openPicker() {
+        Intent start = new Intent().putExtra("from", 3).putExtra("serstationId", "1");
+        return Robolectric.buildActivity(AddressList.class,
+                start.setClassName(App.getInstance(), AddressList.class.getName())).setup().get();
+    }
+
+    /** Taps 新增 on the list and returns the address screen it starts for a result. */
+    private ShadowActivity.IntentForResult tapAdd(AddressList list) {
+        list.findViewById(R.id.title_right).performClick();// 新增
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(AddressModify.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
 }
